The device's event stream can go dead without either side closing it, for example when a network drops out or a gateway forgets the connection. Today the client then waits for the next line with no limit of its own, so the device hears of no new actions until something else ends the stream. Whoever builds the client should be able to say how long the server may stay silent before listening fails with an error that tells silence apart from other failures. Heartbeats must count as activity. Clients built as they are today must behave exactly as before.

The loop in listen() asks the reader for a line and blocks until one comes, the server ends the stream, or the connection breaks in a way the socket notices. The connection is opened and given its headers, but nothing there sets a limit on how long a read may take. The platform's default for HttpURLConnection is to wait without end, so a peer that vanishes without a closing packet leaves the thread in readLine() indefinitely.

That matters because this stream is how the server announces new work. A worker in the app calls listen() on an IO dispatcher and calls close() when it wants to stop, so as long as listen() neither returns nor throws, the worker has no sign that anything is wrong. From the outside, a dead stream and a quiet one look the same. What is missing is a bound on silence, and a failure the caller can recognise when that bound is passed.

The natural tool is the connection's own read timeout. It limits each blocking read and not the life of the stream, which is what I want: a stream may stay open for days as long as bytes keep arriving. Any bytes count, including comment lines that a server sends only to keep the connection warm, so I need no parsing for heartbeats. The alternative is a watchdog thread that calls close() after some quiet time. That needs a second thread and a shared timestamp, and close() also sets closed for good, which would confuse a deliberate stop with a failure.

I do not want to choose a value for everybody. How often the server sends heartbeats, if it does at all, is not something this class knows, and a limit shorter than that interval would break healthy streams over and over. So the limit is an int in milliseconds passed when the client is built, next to the other collaborators, and zero means no limit. The present three-argument constructor stays and delegates with zero. The app's component that supplies the client therefore needs no change until someone has settled on a value.

With zero I leave the connection alone instead of calling setReadTimeout(0). The two look equal, but a runtime can be configured with a process-wide default read timeout, and an explicit zero would override it. Calling the setter only for a positive value keeps existing clients exactly where they are. For the same reason, if such a default does fire while my limit is zero, the original exception goes through untouched; otherwise it would claim a silence of 0 ms. A negative value makes no sense, and setReadTimeout would never see it behind a greater-than-zero check, so the constructor rejects it with an IllegalArgumentException.

For the error I keep the type SocketTimeoutException. It is an IOException, so listen() keeps its signature and a caller that handles IOException today still handles this, while one that cares can catch the narrower type and reconnect at once. The platform's own text usually says only that a read timed out, so for the open stream I throw one whose message says how long the stream was silent, with the original as its cause. The limit also covers waiting for the response to begin, since that is a read on the same connection; there the platform's exception passes as it is, still of the same type.

The translation has to sit tightly around the read. The loop also runs processActions(), which probably makes requests of its own and could time out for unrelated reasons. A catch around the whole loop would report such a timeout as a silent event stream, which is wrong and misleading. A small private readLine() that wraps only reader.readLine() avoids that. Time spent running actions does not use up the limit either, because the timer runs only while a read is blocked.

Take a limit of 90000 and a server that sends a comment line every 30 seconds. Each wait ends after about 30 seconds, the timeout never fires, and the stream stays open as it does now. If the same server goes quiet for good, the present loop sits in readLine() with no end of its own. With the limit, the read gives up after about 90 seconds and listen() throws "Event stream silent for 90000 ms". A limit of -1 fails at construction with "Idle timeout must not be negative: -1".

Two comments need care. The class comment says the stream is read until the server ends it or close() is called, which is no longer the full list once a limit is set, so it gains the third case. The comment on listen() should name the new exception and say that it covers both the wait for an answer and the open stream, because a caller has to know that before choosing a value.

Tests can use a local server socket that sends headers and one event and then stops. With a short limit, listen() should throw SocketTimeoutException with the message above and a cause. With lines arriving more often than the limit, it should outlast several times that limit. With the three-argument constructor, the same silence should leave it blocked until close(), which should end it quietly. One more test should let the action service throw its own SocketTimeoutException and check that its message arrives unchanged.

@@ -12,30 +12,55 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the enrolled device's stream of server-sent events. The server announces with an event
  * that it has something for the device, such as a new action, and the device then fetches and
- * runs its pending actions. The stream is read until the server ends it or {@link #close()} is
- * called.
+ * runs its pending actions. The stream is read until the server ends it, {@link #close()} is
+ * called or, for a client with an idle timeout, the server has been silent for that long.
  */
 public class SseClient {
 
     private final SessionHolder sessionHolder;
     private final RequestFactory requestFactory;
     private final ActionService actionManager;
+    /** Longest silence of the server in milliseconds, 0 for no limit. */
+    private final int idleTimeoutMillis;
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
 
+    /** Creates a client that sets no limit on how long the server may be silent. */
     public SseClient(SessionHolder sessionHolder, RequestFactory requestFactory, ActionService actionManager) {
+        this(sessionHolder, requestFactory, actionManager, 0);
+    }
+
+    /**
+     * Creates a client that gives up a stream on which nothing arrives for a while.
+     *
+     * @param idleTimeoutMillis the longest silence in milliseconds, 0 for no limit. Everything the
+     *     server sends ends a silence, also comment lines, so the value should be well above the
+     *     interval of the server's heartbeats.
+     */
+    public SseClient(SessionHolder sessionHolder, RequestFactory requestFactory, ActionService actionManager,
+            int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.sessionHolder = sessionHolder;
         this.requestFactory = requestFactory;
         this.actionManager = actionManager;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
-    /** Blocks while the stream is open; returns at once for a device that is not enrolled. */
+    /**
+     * Blocks while the stream is open; returns at once for a device that is not enrolled.
+     *
+     * @throws SocketTimeoutException if the client has an idle timeout and the server sends nothing
+     *     for that long, be it before it answers or on the open stream
+     */
     public void listen() throws IOException {
         DeviceCredentials credentials = sessionHolder.getCredentials();
         if (!credentials.isEnrolled()) {
@@ -43,6 +68,10 @@
         }
         URL url = new URL(UrlUtils.join(requestFactory.getBaseUrl(), "api/device/v1/currentDevice/events"));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (idleTimeoutMillis > 0) {
+            // Limits each single read, not the time the stream is open.
+            conn.setReadTimeout(idleTimeoutMillis);
+        }
         conn.setRequestProperty("Accept", "text/event-stream");
         conn.setRequestProperty("Relution-Device-Uuid", credentials.getDeviceUuid());
         if (credentials.hasDeviceKey()) {
@@ -63,7 +92,7 @@
             String event = null;
             String line;
             // An event is its "event:" and "data:" lines up to a blank line.
-            while ((line = reader.readLine()) != null) {
+            while ((line = readLine(reader)) != null) {
                 if (line.isEmpty()) {
                     if (event != null) {
                         Logger2.debug("Server event %s", event);
@@ -86,6 +115,24 @@
         }
     }
 
+    /**
+     * Reads the next line of the stream, null at its end. Only this read reports a silent stream, so
+     * that a timeout inside processActions() is not mistaken for one.
+     */
+    private String readLine(BufferedReader reader) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            if (idleTimeoutMillis == 0) {
+                throw e;
+            }
+            SocketTimeoutException silent =
+                    new SocketTimeoutException("Event stream silent for " + idleTimeoutMillis + " ms");
+            silent.initCause(e);
+            throw silent;
+        }
+    }
+
     /** Ends the stream that {@link #listen()} reads. */
     public void close() {
         closed = true;
